The name screen always opens with an empty field, even though the user's current name arrives with the intent. Users have to retype it from scratch even to fix a single character. The confirm button also happily sends the unchanged name back to the server. Its enabled state is only worked out after the first keystroke, so it can be tapped before anything has been typed.

The screen should open with the current name already in the field. Confirming should only be possible, by button or otherwise, once the trimmed text is long enough and actually differs from that name.

Right now initData reads the UserInfo parcelable and creates the view model, and initView wires the confirm button and a text watcher. The watcher's afterTextChanged is the only place that sets the button's enabled state, and it only asks isNameValid, which wants more than five trimmed characters. Nothing ever puts the existing name into nameEditText.

So the field starts with whatever the layout gives it, probably empty. The button starts in whatever state the layout declares. A user who opens the screen, types their existing name and confirms makes submitName call updateUserName with exactly the name they already have. That is a wasted round trip. It also reports "修改成功" for a change that did not happen.

The data to fix this is already at hand, because userInfo is parsed before anything else uses it. Since submitName sends userInfo.uid to updateUserName, I take this screen to edit the UserInfo name field. The six-character minimum fits an account-style name. So `userInfo.name` is both the value to show and the value to compare against.

I need a second condition next to isNameValid rather than a change to it. isNameValid keeps its present meaning: length only, with the bound still "greater than five after trim". A new canSubmit combines it with "the trimmed text is not equal to userInfo.name". I call `name.equals(userInfo.name)` with the freshly trimmed text as the receiver, so a null name on the UserInfo simply compares unequal and costs no extra guard. canSubmit also tolerates a null userInfo. In that case there is nothing to compare against, and only the length rule applies.

The awkward part is the prefill itself. It needs both userInfo (set in initData) and nameEditText and confirmButton (set in initView). The two hooks are called by BaseActivity2, and which runs first still has to be checked; I would guess initView, but I do not want to depend on it. So I add a small applyInitialName that returns early unless both userInfo and nameEditText are set, and I call it at the end of both hooks. Whichever hook runs second performs the fill. When initData finishes the screen because userInfo is null, the helper stays a no-op in either order.

Inside applyInitialName, the text is set only when userInfo.name is non-null. The cursor goes to the end so the user can continue typing. Then the button is set from canSubmit. If the watcher is already attached, setText fires afterTextChanged and the button gets set twice, but to the same value, so that is harmless. This also fixes the "only after the first edit" weakness: the button now has a computed state from the start. The comment in afterTextChanged that says otherwise has to be rewritten, and so does the class header, which describes the watcher as checking length only.

I also put the canSubmit check at the top of submitName, not just on the button. If the screen still does not know its state, or some other path calls submitName later, an unchanged or too-short name should still not reach updateUserName. For a click on an enabled button the check passes, so the normal path behaves as before. The name is then trimmed and sent with userInfo.uid, and handleModifyResult keeps its 200, 401 and fallback branches untouched.

Consider a user whose name is "alice01". Today the screen opens with an empty field, and the button is probably in the layout's default state. Typing "alice01" enables it, because seven characters is more than five, and confirming sends "alice01" back. With the new lines the field opens reading "alice01" and the button is disabled. Typing " alice01 " still trims to "alice01" and stays disabled. Typing "alice012" enables it and submits "alice012".

A second case is a stored name of "bob". It is prefilled, but canSubmit is false because three characters fail isNameValid. The user has to lengthen it, say to "bobby12", before confirming. That matches the existing rule rather than loosening it for legacy names.

Tests should pin down four things. First, the field holds userInfo.name right after creation. Second, the button is disabled initially when the name is unchanged, and also when it is short. Third, it becomes enabled after a valid change and disabled again when the text is edited back to the original, including with surrounding spaces. Fourth, submitName never reaches updateUserName while canSubmit is false. A null name on the UserInfo should leave the field empty and the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a name. initData reads a UserInfo parcelable from the "userInfo" intent
  * extra and closes the screen if it is absent. initView wires the confirm button and a text
- * watcher that enables it only for names long enough. On confirm, the trimmed text goes to
+ * watcher that enables it only for names long enough and different from the current one, which
+ * is shown in the field when the screen opens. On confirm, the trimmed text goes to
  * UserViewModel.updateUserName with the user's uid, and the observed HttpResult decides whether to
  * close, send the user to login or show a failure.
  */
@@ -33,6 +34,13 @@
         return nameEditText.getText().toString().trim().length() > 5;
     }
 
+    private boolean canSubmit() {
+        // The current name is offered as the starting text, so submitting it unchanged would only
+        // repeat a request that changes nothing. A missing name compares as different.
+        String name = nameEditText.getText().toString().trim();
+        return isNameValid() && (userInfo == null || !name.equals(userInfo.name));
+    }
+
     private void onConfirmClick(View view) {
         submitName();
     }
@@ -51,10 +59,27 @@
     }
 
     private void submitName() {
+        // The button may be clicked before its state is known, so the same rule is checked here.
+        if (!canSubmit()) {
+            return;
+        }
         String name = nameEditText.getText().toString().trim();
         // The activity is the lifecycle owner for the observer, so the result handler is tied to
         // this screen's lifecycle.
         viewModel.updateUserName(userInfo.uid, name, null).observe(this, this::handleModifyResult);
+    }
+
+    private void applyInitialName() {
+        // initData and initView both call this; it only acts once both the user info and the
+        // views are in place, whichever hook runs first.
+        if (userInfo == null || nameEditText == null) {
+            return;
+        }
+        if (userInfo.name != null) {
+            nameEditText.setText(userInfo.name);
+            nameEditText.setSelection(nameEditText.getText().length());
+        }
+        confirmButton.setEnabled(canSubmit());
     }
 
     @Override
@@ -68,6 +93,7 @@
             return;
         }
         viewModel = new ViewModelProvider(this).get(UserViewModel.class);
+        applyInitialName();
     }
 
     @Override
@@ -78,11 +104,12 @@
         nameEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The button state is only recomputed here, so it changes only after the first
-                // edit.
-                confirmButton.setEnabled(isNameValid());
+                // Recomputed on every edit; the initial state is set when the current name is
+                // filled in.
+                confirmButton.setEnabled(canSubmit());
             }
         });
+        applyInitialName();
     }
 
     @Override
